The collect bean is hard to read. Its accessors come in no particular order: the crop, cover, currency and sub-province pairs sit first, ahead of id and name. The province field is declared below its own getter and setter, in the middle of the variables block. The three time fields spell out java.util.Date even though Date is already imported, and one setter uses a snake_case parameter name. Tidy the layout so that fields come first and accessors follow in field order, with consistent type names. No public method, type, default or serialized form may change.

This class is a plain serializable bean. It has sixteen private fields, each with a getter and a setter, and no behaviour. Its job is simply to be read. Someone checking what a collect carries should be able to scan the variables block, then find each accessor pair in the same order below it. The class does not support that today. The mismatches are all layout and idiom, not logic, and that is the only thing I mean to address.

The first awkward spot is the province field. Inside the block under the Variables banner, currency is followed by a blank line. Then comes a full getProvince and setProvince pair, then a comment excusing the odd placement ("Declared after its accessors, which Java allows"), and only then the field itself. The comment exists because the layout is surprising. The accessors belong under the GETs & SETs banner and the field belongs beside currency. When both move, the excuse has nothing left to explain, so the comment goes too.

The second spot is the order of the accessor section. Under the banner the pairs run cropId, crop, covers, currency, provinceSubLst, and only after that id, name, csvFile, status and the three times, then person, countrySub and coverageLst. The fields are declared as id, name, csvFile, status, timeI, timeE, timeC, crop, cropId, person, countrySub, coverageLst, covers, currency, province, provinceSubLst. The run from id through timeC is already in field order, and so is the run person, countrySub, coverageLst. So the fix is not a full shuffle. The five pairs at the head of the section move. Crop and cropId go between setTimeC and getPerson. Covers, currency, the province pair now taken out of the variables block, and provinceSubLst go after setCoverageLst, which closes the class.

I keep the field order as it is and bring the accessors into line with it, rather than reordering the fields to suit the accessors. The field order already reads sensibly: identity first, then the file and status, then the three times, then the related entities and lists. The header comment at the top describes the members in roughly that order too. Reordering the fields would also disturb the placement of the comments on cropId, countrySub and coverageLst, which sit directly on the declarations they explain. Moving only accessors leaves those comments where they are.

The third spot is the date type. The file imports java.util.Date, yet the three field declarations and all six time accessors spell the type out as java.util.Date. This is noise: the import resolves the name, and nothing else in the package scope could shadow Date. I replace each fully qualified occurrence with the simple name. The declared types of the fields, the return types of getTimeI, getTimeE and getTimeC, and the parameter types of the setters stay the same type. Compiled signatures are identical, so any caller passing or receiving a java.util.Date is unaffected.

I considered replacing Date with java.time.Instant or LocalDateTime, since Date is the outdated type here. I reject that for this task. Callers hold IsaCollectEntity inside IsaSimulationEntity and inside a list in PayloadEntity, and those probably go through the existing getters and setters somewhere. Changing the accessor types would break them. The stored serialized form would also change, because a java.time field is a different class in the stream. Keeping Date and dropping only the redundant qualification is the clear, compatible idiom fix.

The fourth spot is setCropId, whose parameter is named crop_id while every other setter in the class names its parameter after the field. Renaming it to cropId matches the rest and reads as this.cropId = cropId, like its neighbours. Parameter names are not part of the method's binary signature, so no caller can depend on them. The comment above that setter says "The parameter crop_id is written only to the int field". After the rename that names a parameter that no longer exists, so I reword it to say that the parameter is written only to the int field and the crop object stays as it was. That keeps its actual point, which is that the crop reference is not touched.

Since I am moving crop and cropId, I need to check that the warning on the cropId field still holds. It says that setCrop leaves the id alone and that setCropId neither loads nor clears the crop. Both setter bodies stay exactly as they are: setCrop assigns only this.crop, and setCropId assigns only this.cropId. So the comment stays true and stays on the field declaration, which does not move.

Serialization is the edge case I care about most. The class declares an explicit serialVersionUID, and Java serialization matches fields by name and type, not by declaration order. Moving the province declaration up beside currency therefore changes neither the stream layout nor compatibility with previously written objects. The Date change leaves the field type literally the same class. The parameter rename does not touch fields at all. Existing streams read back exactly as before.

Defaults stay as they are. id starts at -1, status at -1, cropId at -1, countrySub at -0.1, and every reference field, including province, starts at null. The comments documenting the -1 status and the -0.1 countrySub sentinel stay on their declarations. The moved province field keeps its initializer of null, so the "starts null" part of the removed comment is still true even without the comment.

Take a concrete case. Today, new IsaCollectEntity() followed by setCropId(7) and setCrop(someCrop) gives getCropId() = 7 and getCrop() = someCrop. Calling setCropId(9) afterwards gives getCropId() = 9 while getCrop() is still someCrop. Under the reorganised class the same calls give exactly the same values, because the assignments are unchanged and only their position in the file differs.

A second case covers the times. setTimeI(d), where d is a java.util.Date for some instant, makes getTimeI() return the very same d object today. After the change it still returns that same object, with no copy taken, because the field is still a Date and the getter still returns the field directly. Whether storing the caller's mutable Date should be guarded is a separate question that I deliberately leave out of this tidy-up.

To confirm I have moved rather than lost anything, I can count pairs. Before the change there are fifteen accessor pairs under the banner plus the province pair stranded above it, sixteen in all. After the change all sixteen sit under the banner in field order and none appears twice. A quick test that sets every property through its setter, reads it back, and round-trips the bean through ObjectOutputStream and ObjectInputStream would pin down that every accessor still exists with the same signature and that serialization still matches. The test should also check that a fresh instance reports -1 for id, status and cropId, -0.1 for countrySub, and null for province and both lists.

Nothing else in the class depends on member order, and no other file needs to change. The touched regions are: the three time field declarations; the province block beside currency; the five pairs at the head of the accessor section; the time accessors, where crop and cropId are inserted after them; and the tail after setCoverageLst, where the remaining pairs land. That also gives me a chance to add the missing blank line between setTimeC and getPerson, which every other pair already has.

@@ -30,9 +30,9 @@
 	 * Starts at -1 while unset; no status values are defined in this class.
 	 */
 	private int status = -1;
-	private java.util.Date timeI = null;
-	private java.util.Date timeE = null;
-	private java.util.Date timeC = null;
+	private Date timeI = null;
+	private Date timeE = null;
+	private Date timeC = null;
 	private CropEntity crop = null;
 	/**
 	 * Independent of crop: setCrop leaves this id alone and setCropId neither loads nor clears the
@@ -51,67 +51,12 @@
 	private List<Double> coverageLst = null;
 	private String covers = null;
 	private CurrencyEntity currency = null;
-
-	public ProvinceEntity getProvince() {
-		return province;
-	}
-
-	public void setProvince(ProvinceEntity province) {
-		this.province = province;
-	}
-
-	/**
-	 * Declared after its accessors, which Java allows; like the other references it starts null.
-	 */
 	private ProvinceEntity province = null;
 	private List<IsaProvinceSubEntity> provinceSubLst = null;
 
 	/***********************************************************************************************************
 	 * GETs & SETs
 	***********************************************************************************************************/
-
-	public int getCropId() {
-		return cropId;
-	}
-
-	/**
-	 * The parameter crop_id is written only to the int field; the crop object stays as it was.
-	 */
-	public void setCropId(int crop_id) {
-		this.cropId = crop_id;
-	}
-
-	public CropEntity getCrop() {
-		return crop;
-	}
-
-	public void setCrop(CropEntity crop) {
-		this.crop = crop;
-	}
-
-	public String getCovers() {
-		return covers;
-	}
-
-	public void setCovers(String covers) {
-		this.covers = covers;
-	}
-
-	public CurrencyEntity getCurrency() {
-		return currency;
-	}
-
-	public void setCurrency(CurrencyEntity currency) {
-		this.currency = currency;
-	}
-
-	public List<IsaProvinceSubEntity> getProvinceSubLst() {
-		return provinceSubLst;
-	}
-
-	public void setProvinceSubLst(List<IsaProvinceSubEntity> provinceSubLst) {
-		this.provinceSubLst = provinceSubLst;
-	}
 
 	public long getId() {
 		return id;
@@ -145,29 +90,49 @@
 		this.status = status;
 	}
 
-	public java.util.Date getTimeI() {
+	public Date getTimeI() {
 		return timeI;
 	}
 
-	public void setTimeI(java.util.Date timeI) {
+	public void setTimeI(Date timeI) {
 		this.timeI = timeI;
 	}
 
-	public java.util.Date getTimeE() {
+	public Date getTimeE() {
 		return timeE;
 	}
 
-	public void setTimeE(java.util.Date timeE) {
+	public void setTimeE(Date timeE) {
 		this.timeE = timeE;
 	}
 
-	public java.util.Date getTimeC() {
+	public Date getTimeC() {
 		return timeC;
 	}
 
-	public void setTimeC(java.util.Date timeC) {
+	public void setTimeC(Date timeC) {
 		this.timeC = timeC;
 	}
+
+	public CropEntity getCrop() {
+		return crop;
+	}
+
+	public void setCrop(CropEntity crop) {
+		this.crop = crop;
+	}
+
+	public int getCropId() {
+		return cropId;
+	}
+
+	/**
+	 * The parameter is written only to the int field; the crop object stays as it was.
+	 */
+	public void setCropId(int cropId) {
+		this.cropId = cropId;
+	}
+
 	public PersonEntity getPerson() {
 		return person;
 	}
@@ -192,4 +157,36 @@
 		this.coverageLst = coverageLst;
 	}
 
+	public String getCovers() {
+		return covers;
+	}
+
+	public void setCovers(String covers) {
+		this.covers = covers;
+	}
+
+	public CurrencyEntity getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(CurrencyEntity currency) {
+		this.currency = currency;
+	}
+
+	public ProvinceEntity getProvince() {
+		return province;
+	}
+
+	public void setProvince(ProvinceEntity province) {
+		this.province = province;
+	}
+
+	public List<IsaProvinceSubEntity> getProvinceSubLst() {
+		return provinceSubLst;
+	}
+
+	public void setProvinceSubLst(List<IsaProvinceSubEntity> provinceSubLst) {
+		this.provinceSubLst = provinceSubLst;
+	}
+
 }
